Restoring a HeartbeatV2SessionData from a parcel treats any non-zero presence flag for clipId or clipDuration as valid, so misaligned data silently becomes a bogus value. Reading should fail with an error naming the field and the bad flag, while well-formed parcels restore as today.

createFromParcel reads clipId and clipDuration by consuming an int and comparing it with 0 only. Zero gives null, and every other int is taken as "a long follows". The encoding has just two legal flags, 0 and 1, so the reader accepts far more than the format allows. If the read position has drifted, the int it picks up is really part of another field, and the next eight bytes become a clip id or a duration that looks genuine.

For example, a flag of 1 followed by 42 gives clipId 42 and a flag of 0 gives null, both now and after the change. With a flag of 3, the present code calls readLong anyway and returns whatever the following bytes spell. The new code throws an IllegalStateException with the message "Invalid presence flag 3 for clipId". A drifted read may still hit the !! on uid or uidType later, but that failure points at the wrong field, and it does not happen at all if those strings turn out non-null.

I put the check in one private function on the companion, because both longs follow the same rule and two inline copies could diverge. Mapping an unknown flag to null would be gentler, but it would hide the same corruption and leave the position wrong for programId and everything after it. The bytes themselves do not change, so the writer needs no work. HeartbeatV2Data writes its session into its own parcel through session.writeToParcel, so a failure here probably surfaces when that outer object is restored too.

The check cannot catch every misalignment: a stray int that happens to be 0 or 1 still passes. A test should round-trip the four combinations of null and non-null clipId and clipDuration. It should also hand-build parcels with a flag such as 3 in each position, and expect the exception to name the right field. The comment above the constructor call mentions readInt directly, so it has to follow the new function.

@@ -58,7 +58,7 @@
 
     companion object CREATOR : Parcelable.Creator<HeartbeatV2SessionData>{
         override fun createFromParcel(source: Parcel): HeartbeatV2SessionData {
-            // Each readInt consumes a presence flag before the matching readLong, in the writer's
+            // readNullableLong consumes a presence flag before the matching long, in the writer's
             // order. uid and uidType must be non-null: a parcel holding null there throws on !!.
             return HeartbeatV2SessionData(
                 serviceCode = source.readString(),
@@ -66,8 +66,8 @@
             platformCode = source.readString(),
             videoId = source.readString(),
             clipType = source.readString(),
-            clipId = if (source.readInt() == 0) null else source.readLong(),
-            clipDuration = if (source.readInt() == 0) null else source.readLong(),
+            clipId = readNullableLong(source, "clipId"),
+            clipDuration = readNullableLong(source, "clipDuration"),
             programId = source.readString(),
             uid = source.readString()!!,
             uidType = source.readString()!!);
@@ -77,5 +77,16 @@
             return arrayOfNulls(size)
         }
 
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means the reader is no
+        // longer aligned with the writer and the long after it cannot be trusted.
+        private fun readNullableLong(source: Parcel, name: String): Long? {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> source.readLong()
+                else -> throw IllegalStateException("Invalid presence flag $flag for $name")
+            }
+        }
+
     }
 }
